A settings widget row is hard to tell from its neighbours while it is being dragged. Before Lollipop nothing about it changes at all. From Lollipop on, the only cue is a small lift in raw pixels, which shrinks on dense screens, and the lift drifts if the select and clear callbacks do not come in pairs.

A dragged row should stand out on every supported Android version, hide the rows it passes over, and rise by the same visual height on every screen density. When the drag ends it must return exactly to its resting look, however often either callback came.

The row has two callbacks for dragging, and today both only touch elevation. onItemSelected reads the current elevation and adds 10f, and onItemClear reads it again and takes 10f away. Both sit behind a check for Lollipop, so on an older release neither does anything. The presence of that check suggests such releases are still supported, and there a dragged row looks just like the rows it slides over.

The background does not help either. The constructor gives each row the white colour with alpha 242, and nothing in the drag callbacks changes it. A dragged row therefore has the same colour as the row beneath it, and a little of that row's text shows through. Without a shadow, two such rows crossing each other are simply two lists of text on one white surface.

The second weakness is that the elevation is relative. Starting from a resting elevation of 0, two onItemSelected calls and one onItemClear give 10, then 20, then 10, so the row stays raised after the drag. A lone onItemClear takes it to -10. The present comment admits this by asking for paired calls. A holder is reused for other rows, so a drift of this kind would follow it to whatever item it shows next.

The third is the unit. Elevation is in pixels, so 10f is 10dp on a screen of density 1 but only about 3.3dp at density 3. The lift is weakest on exactly the dense screens that most phones have. There is also a View.DragShadowBuilder created in onItemSelected whose result goes nowhere. A builder draws only when it is handed to a drag operation, so this one has no visible effect and can go.

I want the holder to know two complete looks, resting and dragged, and to switch between them. Each look is a background and an elevation, and both are worked out once in the constructor, where the view still has the elevation it was given by its layout. The callbacks then set absolute values and never read the current ones. The obvious smaller step is a boolean that ignores a repeated call, but that keeps the arithmetic on live values and still goes wrong if anything else changes the elevation in between. Fixed values need no state at all.

For the dragged background I use a GradientDrawable with a fill slightly darker than the row colour and a darker edge of about one dp. The shade alone is subtle and the edge alone is thin, but together they mark the row where no shadow is drawn. Both colours come from the same white resource, blended with black through ColorUtils, so no new resource is needed. Assuming that resource is plain opaque white, the fill with a share of 0.05 comes to 242 per channel and the edge with 0.25 comes to 191. Both are forced to alpha 255, which stops the covered row from showing through and also lets the platform cast a full shadow from the shape.

The lift becomes 8dp, multiplied by the display density and added to the resting elevation. From a resting elevation of 0 at density 3, the old code raises the row to 10 pixels and the new code raises it to 24. At density 1 the old figure is 10 and the new one is 8, so the lift gets slightly smaller there; I accept that as the price of one height for all screens. Repeating the earlier sequence at density 3, select, select, clear now gives 24, 24 and 0, and a lone clear leaves 0.

The version check can go with the arithmetic. ViewCompat.setElevation already does nothing on releases without elevation, and ViewCompat.getElevation returns 0 there, so the constructor can read it safely. The background part of the look must run everywhere, which is the point, so a check around the whole callback would be wrong. I set the background through ViewCompat as well. Neither drawable defines padding, so swapping them leaves the padding of the row alone.

The resting look stays what it is now: the same near-opaque white, and whatever elevation the view arrives with. The constructor keeps its signature and the callbacks keep theirs, so the adapter, which builds the holder from an item view and binds names, positions and listeners, needs no change. One thing remains to be checked on a device: the touch helper probably manages elevation itself during a drag, and the final value should still be the resting one once onItemClear has run.

A test should build a holder around a view with a known elevation, including one that is not 0, and pin the return to rest: after select and clear, after two selects and one clear, and after a clear alone, the elevation equals the starting value and the background is the colour with alpha 242. A second case should check that select raises the elevation by 8 times the density and installs an opaque background. Running the background check on a release before Lollipop covers the case that has no feedback today.

@@ -1,12 +1,16 @@
 /*
  * Holds one widget row: an active and an inactive name view overlaid on each other, a position
  * number and a drag handle. The adapter picks which name view shows and attaches the drag
- * listeners. The ItemTouchHelperViewHolder callbacks raise the row while it is dragged and lower
- * it afterwards.
+ * listeners. The ItemTouchHelperViewHolder callbacks switch the row between two fixed looks: a
+ * resting one, and a dragged one that is raised, opaque, slightly darker and edged, so that it
+ * stands out from the rows it passes over.
  */
 package com.ralrovio.android.dashboards.settings.widgets.adapter;
 
-import android.os.Build;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +26,36 @@
 
 class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+    // Height of a dragged row above its resting elevation, in dp to look alike on every screen.
+    private static final float DRAG_LIFT_DP = 8f;
+    // Shares of black mixed into the row colour for the fill and the edge of a dragged row. They
+    // set the row apart where the platform draws no shadow.
+    private static final float DRAG_FILL_SHADE = 0.05f;
+    private static final float DRAG_EDGE_SHADE = 0.25f;
+
     private final TextView activeNameView;
     private final TextView inactiveNameView;
     private final RalrovioTextView positionView;
     private final ImageView handleView;
+
+    // Both looks are settled in the constructor, so switching between them never accumulates.
+    private final Drawable restingBackground;
+    private final Drawable draggedBackground;
+    private final float restingElevation;
+    private final float draggedElevation;
 
     ItemViewHolder(View itemView) {
         super(itemView);
 
         int color = ContextCompat.getColor(itemView.getContext(), R.color.white);
         // Near-opaque white: the alpha is 255*0.95 = 242.25, truncated to 242.
-        itemView.setBackgroundColor(ColorUtils.setAlphaComponent(color,(int)(255*0.95)));
+        restingBackground = new ColorDrawable(ColorUtils.setAlphaComponent(color,(int)(255*0.95)));
+        ViewCompat.setBackground(itemView, restingBackground);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        draggedBackground = createDraggedBackground(color, density);
+        restingElevation = ViewCompat.getElevation(itemView);
+        draggedElevation = restingElevation + DRAG_LIFT_DP * density;
 
         activeNameView = (TextView)itemView.findViewById(R.id.widget_name_act);
         inactiveNameView= (TextView)itemView.findViewById(R.id.widget_name_inact);
@@ -66,18 +89,32 @@
 
     @Override
     public void onItemClear() {
-        // Lowers the elevation by the same 10 that onItemSelected added, so the two calls must
-        // come in pairs or the elevation drifts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ViewCompat.setElevation(itemView, ViewCompat.getElevation(itemView) - 10f);
+        // Sets absolute values, so the row comes to rest even if the calls are not paired.
+        applyLook(restingBackground, restingElevation);
     }
 
     @Override
     public void onItemSelected() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setElevation(itemView, ViewCompat.getElevation(itemView) + 10f);
-            new View.DragShadowBuilder(itemView);
-        }
+        applyLook(draggedBackground, draggedElevation);
+    }
+
+    private void applyLook(Drawable background, float elevation) {
+        ViewCompat.setBackground(itemView, background);
+        // Does nothing before Lollipop, where the background alone marks the dragged row.
+        ViewCompat.setElevation(itemView, elevation);
+    }
+
+    private static Drawable createDraggedBackground(int color, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(shade(color, DRAG_FILL_SHADE));
+        // The edge is about 1dp wide.
+        background.setStroke(Math.round(density), shade(color, DRAG_EDGE_SHADE));
+        return background;
+    }
+
+    // Always opaque, so the rows underneath do not show through.
+    private static int shade(int color, float ratio) {
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, Color.BLACK, ratio), 255);
     }
 
     void setOnLongClickListener(View.OnLongClickListener listener) {
